When a page asks for a top left icon whose name has no matching drawable, the title bar still shows the icon button, with whatever image it held before. If the page also sent text, that text is ignored. The user then sees a stale or empty button that says nothing about what it does.

An icon name that cannot be drawn should give way to the request's text label. If there is no text, the slot should show the standard back icon. Requests with a known icon, with text only, or with neither should look the same as today.

The choice between the icon button and the text label rests on one question today: is request.mIcon non-null? If it is, the left button becomes visible and the left text invisible, and only afterwards does the code ask IconMapper.getIconRes for a drawable. A result of 0 merely skips the drawable. The comment there admits it: the button keeps whatever image it had but is still made visible. So the slot is committed to an icon before anyone knows whether there is an icon to show.

Two things go wrong from that. A page that sends both an unknown icon name and a text loses the text, although the text is exactly what could have filled the slot. A page that sends only an unknown name gets a button carrying the image of some earlier request, or possibly no image at all. The existing fallback to "back" does not help, because it applies only when mIcon is null and the text is empty; a name that is present but unknown passes straight by it.

The cure is to look up the resource first and let the result decide which view is shown. I want a small private method that takes the request and returns the resource to draw, or 0 when the label should be used. For a null icon it returns 0 without consulting IconMapper. For a name it asks IconMapper, and if that gives 0 and there is no text, it asks again for the default icon. The visible branch then becomes: show the button if there is a resource or no text, otherwise show the label.

I considered handling this inside the current icon branch, switching the views back when the lookup gives 0. That would set the visibilities twice and repeat the label code in two branches. Another option is to overwrite request.mIcon with "back" when the name is unknown. I prefer not to, because the request goes on to be used after this choice, and a name the page really sent should stay as sent. The write-back for a request with neither icon nor text remains, now through a constant, since the same name is needed in two places.

Take a request with icon "foo" and text "Cancel", assuming IconMapper has nothing for "foo" and returns 0. Under the present lines mIcon is non-null, so the button is visible, the label is invisible, no drawable is set, and "Cancel" appears nowhere. Under the new lines the lookup yields 0, the text is not empty, so the button is invisible and the label is visible with "Cancel". With icon "foo" and no text, the present lines show the button with its old image; the new ones look up "back" and draw that.

The other inputs keep their outcome. Text "Done" without an icon gives 0 and a non-empty text, so the label is shown as before. Neither icon nor text still sets mIcon to "back" and takes the button path. A known icon together with text still shows the icon, because a non-zero resource wins. An empty string as icon name is non-null, so it counts as a name; if IconMapper returns 0 for it, which is probable, it now gives way to the text too.

One corner remains: the default icon itself might have no drawable. Then the resource is 0 and the text is empty, and the button is still made visible with its old image, just as today. I keep that on purpose, since hiding the button could take away the user's way back. The check for a non-zero resource around the drawable therefore stays, and its comment has to say that only this case reaches it with 0.

The label branch also contains a test for empty text that hides both views and returns early. It can never be true: a null icon with empty text has already been turned into "back", so that branch is entered only with text. With the new condition the text is non-empty there by construction, so the inner test and its return go away. That also leaves the label path as three plain statements. The click wiring that follows covers both views, so a label shown in place of an icon responds to the same onClick name.

WebViewJsBridge constructs this handler and calls execute with the parameter string, and neither the constructor nor handle changes its signature. The header comment should mention the new rule. A test should pin down unknown icon with text, unknown icon without text, known icon with text, and text alone, checking the visibility of both views each time, and for the second case that a drawable is set on the button.

@@ -1,7 +1,9 @@
 /*
  * Configures the title bar's left slot from a page request by showing either an icon button or a
- * text label, never both. Both views are wired to one click listener that calls the page's onClick
- * function. The KwikWebView is then marked as having its left button set from JavaScript.
+ * text label, never both. An icon name without a drawable gives way to the label, or to the back
+ * icon when the request has no text. Both views are wired to one click listener that calls the
+ * page's onClick function. The KwikWebView is then marked as having its left button set from
+ * JavaScript.
  * IconMapper turns icon names into drawable resources.
  */
 package app.webview.handler;
@@ -20,6 +22,9 @@
 import app.share4.IconMapper;
 
 public class SetTopLeftButtonHandler extends ActionHandlerBase<ClickableRequest> {
+    // Shown when the request names nothing that can be displayed.
+    private static final String DEFAULT_ICON = "back";
+
     public final WebViewJsBridge bridge;
 
     public SetTopLeftButtonHandler(WebViewJsBridge bridge, WebViewActivity activity) {
@@ -35,29 +40,25 @@
         if (request.mShow) {
             // With neither an icon nor text, the icon name falls back to back.
             if (request.mIcon == null && TextUtils.isEmpty(request.mText)) {
-                request.mIcon = "back";
+                request.mIcon = DEFAULT_ICON;
             }
-            if (request.mIcon != null) {
+
+            // The label is used only when there is text and no icon that can be drawn.
+            int iconRes = resolveIconRes(request);
+            if (iconRes != 0 || TextUtils.isEmpty(request.mText)) {
                 bridge.activity.getLeftButton().setVisibility(View.VISIBLE);
                 bridge.activity.getLeftText().setVisibility(View.INVISIBLE);
 
-                // A result of 0 skips setting a drawable. The button keeps whatever image it had
-                // but is still made visible.
-                int iconRes = IconMapper.getIconRes(request.mIcon);
+                // A result of 0 gets here only when the default icon has no drawable either. The
+                // button then keeps whatever image it had but is still made visible.
                 if (iconRes != 0) {
                     Drawable drawable = DrawableFactory.createProgressRingDrawable(iconRes, R.color.color_000000, 0, false);
                     bridge.activity.getLeftButton().setImageDrawable(drawable);
                 }
             } else {
-                if (TextUtils.isEmpty(request.mText)) {
-                    bridge.activity.getLeftText().setVisibility(View.INVISIBLE);
-                    bridge.activity.getLeftButton().setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    bridge.activity.getLeftButton().setVisibility(View.INVISIBLE);
-                    bridge.activity.getLeftText().setVisibility(View.VISIBLE);
-                    bridge.activity.getLeftText().setText(request.mText);
-                }
+                bridge.activity.getLeftButton().setVisibility(View.INVISIBLE);
+                bridge.activity.getLeftText().setVisibility(View.VISIBLE);
+                bridge.activity.getLeftText().setText(request.mText);
             }
 
             // Both views share one listener, so a click on either calls the same onClick name. An
@@ -76,4 +77,18 @@
         }
         ((KwikWebView) bridge.activity.getWebView()).setJsSetTopLeftButton(true);
     }
+
+    // Returns the drawable resource for the left button, or 0 when there is none to show. The
+    // default icon stands in for an unknown name only if there is no text to show instead. The
+    // request keeps the name the page sent.
+    private static int resolveIconRes(ClickableRequest request) {
+        if (request.mIcon == null) {
+            return 0;
+        }
+        int iconRes = IconMapper.getIconRes(request.mIcon);
+        if (iconRes == 0 && TextUtils.isEmpty(request.mText)) {
+            iconRes = IconMapper.getIconRes(DEFAULT_ICON);
+        }
+        return iconRes;
+    }
 }
